When Android rebuilds the rating dialog, after a rotation or after the process is reclaimed, it comes back without the token, user, source, average score, rater count and the score the user picked. It looks alive but can only send a rating that belongs to nobody and nothing. The rebuilt dialog should show and send what the old one would have, with the average and the user's own score kept apart. Where no callback is set, as after a rebuild, a parent fragment or activity implementing SubmitScoreLisener should be told of an accepted score. First-time opening stays as it is.

The dialog gets everything it needs through its six-argument constructor, which copies the values into plain fields. Android does not use that constructor when it rebuilds a fragment. It calls the empty one, whose own comment admits that it leaves token null and the numbers at zero. Nothing puts the values back afterwards, so a rotation or a reclaimed process turns a working dialog into a shell of one.

The failure is quiet, which makes it worse than a crash. The platform saves the dialog's window state together with the fragment, and an EditText with an id keeps its text, so the user's comment normally comes back. The user therefore sees their own words in a dialog that looks intact, picks a score again and presses submit. The request then goes out with default values in place of the token, user and source.

Take a dialog opened with token "abc", user 7, source type 1, source 42, starting score 4 and count 12, where the user clicks position 2. After a rebuild the present fields hold null, 0, 0, 0, 0 and 0. The average bar is set to 0, the count reads "0人" and the label for the picked score is blank. If the user clicks 2 again, the values ready for submitVideoScore are null, 0, 0, 0 and 2.

With the change, the same rebuild gives "abc", 7, 1 and 42 again, the average bar is set to 4, the count reads "12人", the user's own bar is set to 2 and its label shows the text for score 2. Pressing submit offers the score 2 for source 42, which is exactly what the first instance would have sent.

Fragment arguments are the natural home for the constructor values. Android stores them with the fragment and attaches them to the rebuilt instance before onCreate runs. I keep the constructor signature, because PointPlayActivity builds the dialog that way, and only change what the body does: it fills a Bundle and calls setArguments. onCreate then reads the fields from there, so a fresh dialog and a rebuilt one take the same path and cannot drift apart.

The picked score is different in kind. It changes while the dialog is open, so it belongs in onSaveInstanceState and not in the arguments. The arguments describe how the dialog was opened; the saved state describes what the user has done since. Keeping the two apart also makes the order in onCreate obvious: arguments first, then the user's choice on top.

There is a trap in myRatingScore. Today that one field does two jobs: the constructor's score goes into it and is drawn on the average bar, and a click on the other bar overwrites it. This is harmless while the average is drawn only once, before any click. Once the field is restored it stops being harmless. In the example above, saving and restoring it alone would draw the average bar at 2, showing the user's own opinion as everyone's. So I give the average its own field, averageScore, and the average bar reads only that.

I also need to know whether the user has picked anything, because myRatingScore starts at the constructor's score. If a dialog opened with 4 is rebuilt before any click, drawing 4 on the user's own bar would claim a choice that was never made. A scorePicked flag settles it: the click listener sets it, the score is saved only when it is set, and the presence of the key in the saved state sets it again. In that untouched case the rebuilt dialog shows 4 on the average bar, leaves the own bar alone and keeps 4 as the value to submit, just as on first opening.

Whether submit ought to accept a starting score that nobody clicked is a fair question, but a separate one. Changing it would alter what a first-time dialog does, so I keep the value as it is and only make the rebuilt dialog agree with it. The field comment, which now calls myRatingScore the score the user has picked, needs correcting because it is not true before the first click.

Restoring the own bar happens in initClickTypes, before its click listener is attached. setRatingBarProgress is already used on the average bar at that same moment, so the timing is proven for this widget. Doing it before the listener exists means that, even if the widget reports programmatic changes as clicks, nothing loops back. The label is refreshed through updateScoreText, the same call a click makes. A plain TextView does not keep its text across a rebuild, so leaving the label out would show stars without words.

I considered setRetainInstance as a shorter route. It would keep the object alive across a rotation, but not across process death, and it would hold on to a callback that points at the destroyed activity. Arguments plus saved state cover both cases with no lifetime questions, at the price of some more code.

The callback cannot travel in a Bundle. PointPlayActivity passes an anonymous SubmitScoreLisener, and that object is gone after a rebuild, so an accepted score would close the dialog without anyone refreshing. I add a fallback: if no callback is set, the parent fragment is told when it implements the interface, and otherwise the activity is. A callback that is set still wins and is the only one called, so current use gets one call as before. A host that implements the interface without setting a callback will now be notified, which is the intent. PointPlayActivity probably has to implement it, or set its callback again, to refresh after a rebuild.

Two limits remain. A request already in flight during a rebuild still reports to the old instance, so the new dialog stays open; curing that means moving the request out of the fragment, which is a larger design. And a token restored long after process death may have expired, in which case the server presumably answers with something other than status 1 and the dialog stays open, as the existing branch already provides. A dialog made through the empty constructor by hand has no arguments, and onCreate then leaves the defaults in place.

Tests should recreate the host and check four things. A dialog opened with 4 and 12 and clicked at 2 must come back with 4 on the average bar, 12 as the count, and 2 both on the own bar and in the request. A dialog never clicked must come back with an empty own bar and label. The typed comment should still be there, since I rely on the platform for it. Finally, a set callback must be called once and alone, while an implementing parent or activity is called only when none is set.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen where the user picks a score, writes a comment
- * and sends both to the server. The constructor stores the token, user, source and starting score.
- * onCreateDialog then builds the window, binds the views and calls initClickTypes to attach the
- * listeners. The chosen score is kept in myRatingScore: the rating bar's click listener writes it
- * and submit reads it. When the server answers with status 1, the optional listener is told and
- * the dialog closes.
+ * and sends both to the server. The constructor puts the token, user, source, starting score and
+ * user count into the fragment arguments, and onCreate reads them back, so a dialog rebuilt by
+ * Android has them too. onCreateDialog then builds the window, binds the views and calls
+ * initClickTypes to attach the listeners. The chosen score is kept in myRatingScore: the rating
+ * bar's click listener writes it, onSaveInstanceState saves it and submit reads it. When the
+ * server answers with status 1, the listener or the host is told and the dialog closes.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,21 @@
 
 //底部评分Dialog
 public class BottomRatingDialog extends DialogFragment {
+    /**
+     * Keys of the constructor's values in the fragment arguments, which Android keeps and hands to
+     * a rebuilt fragment.
+     */
+    private static final String ARG_TOKEN = "rating_token";
+    private static final String ARG_USER_ID = "rating_user_id";
+    private static final String ARG_SOURCE_TYPE = "rating_source_type";
+    private static final String ARG_SOURCE_ID = "rating_source_id";
+    private static final String ARG_AVERAGE_SCORE = "rating_average_score";
+    private static final String ARG_USER_COUNT = "rating_user_count";
+    /**
+     * Key of the picked score in the saved state; it is absent while the user has picked none.
+     */
+    private static final String STATE_PICKED_SCORE = "rating_picked_score";
+
     @BindView(R.id.tv_rating_average)
     TextView tvRatingAverage;//评分均值
     @BindView(R.id.cr_rating_score_average)
@@ -63,39 +81,93 @@
     ImageView ivEditIcon;//编辑图标
     Unbinder unbinder;
     /**
-     * Request values passed on to submitVideoScore; they keep their defaults when the fragment is
-     * built through the empty constructor.
+     * Request values passed on to submitVideoScore. onCreate reads them from the arguments; they
+     * keep their defaults when the fragment has none.
      */
     private String token;
     private long userId;
     private int sourceType;
     private long sourceId;
     /**
-     * Score the user has picked; 0 means none, and submit refuses to send in that case.
+     * Score that submit sends. It starts as the constructor's score and is replaced by the user's
+     * own once a star is clicked; submit refuses to send while it is 0.
      */
     private int myRatingScore = 0;
+    /**
+     * True once the user has clicked a score, also when that happened before a rebuild.
+     */
+    private boolean scorePicked = false;
+    /**
+     * Score drawn on the average bar; clicks of the user never change it.
+     */
+    private int averageScore;
     private int userCount;
     /**
-     * Optional callback, checked for null before use, so a dialog without one still works.
+     * Optional callback. It cannot be saved, so it is null again in a rebuilt dialog; see
+     * notifySubmitSuccess for who is told then.
      */
     private SubmitScoreLisener submitScoreLisener;
+    /**
+     * Only fills the arguments; the fields are set from them in onCreate, so a new dialog and a
+     * rebuilt one start the same way.
+     */
     public BottomRatingDialog(String token,long userId,int sourceType,long sourceId,int myRatingScore,int count){
-            this.token=token;
-            this.sourceId=sourceId;
-            this.userId=userId;
-            this.sourceType=sourceType;
-            this.myRatingScore=myRatingScore;
-            this.userCount=count;
-    }
-    /**
-     * Android rebuilds fragments through a no-argument constructor, so this one must exist, but it
-     * leaves token null and the numbers at zero.
+            Bundle args=new Bundle();
+            args.putString(ARG_TOKEN,token);
+            args.putLong(ARG_USER_ID,userId);
+            args.putInt(ARG_SOURCE_TYPE,sourceType);
+            args.putLong(ARG_SOURCE_ID,sourceId);
+            args.putInt(ARG_AVERAGE_SCORE,myRatingScore);
+            args.putInt(ARG_USER_COUNT,count);
+            setArguments(args);
+    }
+    /**
+     * Android rebuilds fragments through a no-argument constructor, so this one must exist. The
+     * arguments of the old instance are attached afterwards and read in onCreate.
      */
     public BottomRatingDialog(){
     }
     public void setSubmitScoreLisener(SubmitScoreLisener submitScoreLisener){
         this.submitScoreLisener=submitScoreLisener;
     }
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments come first, because a score picked before a rebuild replaces the starting one.
+        readArguments();
+        restorePickedScore(savedInstanceState);
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args==null){
+            return;
+        }
+        token=args.getString(ARG_TOKEN);
+        userId=args.getLong(ARG_USER_ID);
+        sourceType=args.getInt(ARG_SOURCE_TYPE);
+        sourceId=args.getLong(ARG_SOURCE_ID);
+        averageScore=args.getInt(ARG_AVERAGE_SCORE);
+        myRatingScore=averageScore;
+        userCount=args.getInt(ARG_USER_COUNT);
+    }
+
+    private void restorePickedScore(Bundle savedInstanceState) {
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKED_SCORE)){
+            myRatingScore=savedInstanceState.getInt(STATE_PICKED_SCORE);
+            scorePicked=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The comment needs no key here: super saves the dialog's views, and the input with them.
+        super.onSaveInstanceState(outState);
+        if (scorePicked){
+            outState.putInt(STATE_PICKED_SCORE,myRatingScore);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,7 +193,13 @@
 
     private void initClickTypes() {
         // Fills the average bar and the user count from the numbers given to the constructor.
-        crRatingScoreAverage.setRatingBarProgress(myRatingScore);
+        crRatingScoreAverage.setRatingBarProgress(averageScore);
+        // After a rebuild the user's own score is drawn again, before its click listener is set. A
+        // starting score that nobody clicked is not shown as the user's choice.
+        if (scorePicked){
+            crRatingScoreMyScore.setRatingBarProgress(myRatingScore);
+            updateScoreText(myRatingScore);
+        }
         tvRatingNum.setText(userCount+"人");
         btRatingSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +220,7 @@
              // The clicked position becomes the score; for example, position 4 stores 4 and shows
              // score_4_text.
              myRatingScore=position;
+             scorePicked=true;
              updateScoreText(myRatingScore);
             }
         });
@@ -198,6 +277,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Tells exactly one receiver that the score was accepted: the listener if one is set, else the
+     * parent fragment, else the activity, the last two only if they implement SubmitScoreLisener.
+     */
+    private void notifySubmitSuccess() {
+        if (submitScoreLisener!=null){
+            submitScoreLisener.submitSuccess();
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SubmitScoreLisener){
+            ((SubmitScoreLisener) parent).submitSuccess();
+        }else if (getActivity() instanceof SubmitScoreLisener){
+            ((SubmitScoreLisener) getActivity()).submitSuccess();
+        }
     }
 
     private void submit() {
@@ -226,9 +322,7 @@
                         LogUtils.debugInfo("==========评分上传啦:===== ");
                         // Any status other than 1 leaves the dialog open with no message.
                         if (data.getStatus()==1){
-                            if (submitScoreLisener!=null){
-                                 submitScoreLisener.submitSuccess();
-                            }
+                            notifySubmitSuccess();
                             BottomRatingDialog.this.dismiss();
                         }
                     }
@@ -242,7 +336,8 @@
     }
      /**
       * Implemented by the caller to learn that a score was accepted, so it can refresh its own
-      * data.
+      * data. A parent fragment or activity that implements it itself is also told after the
+      * dialog was rebuilt, when a listener set earlier is gone.
       */
      public interface SubmitScoreLisener{
          void submitSuccess();
